The circular crop overlay only works out its radius while drawing, so anything that asks for the radius right after layout gets 0 until the first frame has been drawn. Every frame also builds a new paint, path and rect. The mask and border colours and the stroke width are fixed in code. On devices below API 18 with hardware acceleration, the switch to software drawing happens mid-draw, so the first frame greys out the whole view, circle included. The radius should be correct as soon as the view has a size, and the mask and border should be settable from code. With no settings, the overlay should look exactly as it does now.

Right now everything happens inside onDraw. On each call it creates a new Path, Rect and Paint. It reads getWidth and getHeight, sets radius to 0.4 of the smaller side, and adds a circle at the integer centre. It clips that circle out with Region.Op.DIFFERENCE and fills the drawing rect with a grey of alpha 125. Then it restores the canvas and reuses the same paint, switched to a 3 px yellow stroke, for the outline. Because radius is only assigned there, getRadius depends on a frame having been drawn. Its own comment says it stays 0 until the first onDraw. A view that lines its crop square up with this circle would have to wait for a draw pass before the number means anything.

The radius depends only on the view's size, so the natural place to compute it is onSizeChanged. Once the overlay is sized I store the radius and rebuild one reusable circlePath there, using the same formula and the same integer centre (w / 2, h / 2) as now. Drawing output stays identical. Example: for a 1080 by 1920 view, the radius becomes 432 with centre (540, 960) as soon as the size is set, where today getRadius returns 0 until the first frame. For 300 by 201, the radius is 80.4 and the centre is (150, 100) under both versions; the integer division is kept on purpose. A view that never gets a size keeps radius 0, which is what the getter already documents, so its comment now says that instead.

The paints move into two final fields, maskPaint and borderPaint, set up once in an init method that the three-argument constructor calls. The other constructors already chain to it. maskPaint gets antialias, FILL and Color.argb(125, 50, 50, 50), which is what setARGB produced. borderPaint gets antialias, STROKE, Color.YELLOW and width 3, the same state the shared paint ended up in before the outline was drawn. The old setStrokeWidth(1) on the fill paint has no effect on a fill and is dropped. The Rect also becomes a field. getDrawingRect is still called in every onDraw, because that rect includes the scroll offset, which can change without a size change.

With the paints held in fields, making the look configurable is cheap and fits this view's job. I considered styleable XML attributes, but that needs a new attrs resource outside this class, so plain setters are the contained option. setMaskColor, setBorderColor and setBorderWidth update the matching paint and call invalidate. The defaults remain grey mask, yellow border and 3 px, so nothing about the current look changes for code that never calls them.

The pre-API-18 branch is the fiddly part. Today, on a hardware-accelerated canvas, it calls setLayerType(LAYER_TYPE_SOFTWARE) and skips the clip, but still falls through to drawRect. That frame therefore paints the full grey rectangle with no hole, and the next frame corrects it. I move the layer switch into init so the view is software-layered from the start on those versions. This is slightly broader than today, where the switch only happened when the canvas turned out to be accelerated. But clipPath with DIFFERENCE is not supported on hardware canvases there anyway, and an extra software layer on an already-software window costs little.

As a guard, onDraw still checks for an API below 18 together with a hardware-accelerated canvas, for example if someone resets the layer type. In that case it switches to software and returns before drawing anything, so a wrong frame is never drawn. Because the guard sits before canvas.save, the early return leaves no save unbalanced. On API 18 and above the clip is applied unconditionally, as now.

The clipping order stays as it is. I save, clip, fill the mask and restore, and only then stroke circlePath with borderPaint. The existing comment explains that the restore keeps the outline from being clipped away, and it is still accurate. The border is drawn centred on the path, so wide widths set through the setter spill half inward and half outward. That is inherent to a centred stroke and was already true at 3 px.

Nothing public is removed. The getRadius signature stays, the constructors keep their shapes, and the unused context field stays because other code may rely on the class as it is. The header comment mentions the 3 px yellow stroke, so it needs a note that this is now the default, and that the radius is worked out when the size changes.

Edge cases: a zero-size view gives radius 0 and an empty path, and filling the empty drawing rect draws nothing, as today. A square view, say 500 by 500, gives radius 200 and centre (250, 250) both before and after. Calling a setter before layout just updates the paint; the invalidate queues a draw that uses whatever size exists by then.

A test should pin several things. After measuring and laying out the view at a given size, getRadius should equal 0.4 of the smaller side without any draw call. It should update after a resize. A rendered bitmap at the default settings should match the current pixels: grey at the corners, transparent at the centre, and yellow on the circle's edge. A custom mask colour and border width should show up in the rendered output.

@@ -1,6 +1,7 @@
 /*
  * Greys out the whole view with a translucent mask except a centred circle, then outlines that
- * circle with a 3 px yellow stroke. The radius is 0.4 of the smaller side, so the diameter equals
+ * circle with a stroke (3 px yellow by default; mask and stroke can be changed from code). The
+ * radius is 0.4 of the smaller side, computed whenever the size changes, so the diameter equals
  * the 0.8 crop square side used by CropRoundImageView.
  */
 package com.selnerex.beauty.pages.login.view;
@@ -22,19 +23,56 @@
 public class CropRoundView extends View {
 
     /**
-     * 画笔
+     * 遮罩画笔
      */
-    private Paint paint = new Paint();
+    private final Paint maskPaint = new Paint();
+    /**
+     * 边框画笔
+     */
+    private final Paint borderPaint = new Paint();
+    /**
+     * 圆形路径，尺寸变化时重建
+     */
+    private final Path circlePath = new Path();
+    /**
+     * 绘制区域
+     */
+    private final Rect drawingRect = new Rect();
     /**
      * 圆的半径
      */
     private float radius;
 
     /**
-     * Stays 0 until the first onDraw, since the radius is computed there from the current size.
+     * Computed in onSizeChanged, so it is valid as soon as the view has been laid out; stays 0
+     * while the view has no size yet.
      */
     public float getRadius() {
         return radius;
+    }
+
+    /**
+     * Sets the colour of the translucent mask drawn outside the circle.
+     */
+    public void setMaskColor(int color) {
+        maskPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the circle's outline.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the circle's outline in pixels.
+     */
+    public void setBorderWidth(float width) {
+        borderPaint.setStrokeWidth(width);
+        invalidate();
     }
 
     private Context context;
@@ -50,47 +88,51 @@
     public CropRoundView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        init();
+    }
+
+    private void init() {
+        maskPaint.setAntiAlias(true);
+        maskPaint.setStyle(Paint.Style.FILL);// 充满
+        maskPaint.setColor(Color.argb(125, 50, 50, 50));
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.YELLOW);
+        borderPaint.setStrokeWidth(3);
+        // API 18以下硬件加速不支持clipPath，直接改用软件绘制
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        radius = Math.min(w, h) * 0.4f;
+        circlePath.reset();
+        circlePath.addCircle(w / 2, h / 2, radius, Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // API 18以下仍为硬件画布时改用软件绘制，本帧跳过以免画出无圆孔的遮罩
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
+                && canvas.isHardwareAccelerated()) {
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+            return;
+        }
         canvas.save();
-        // 边框
-        Path path = new Path();
-        Rect rect = new Rect();
-        int width = getWidth();
-        int height = getHeight();
-        radius = Math.min(width, height) * 0.4f;
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);// 充满
-        paint.setARGB(125, 50, 50, 50);
-        paint.setStrokeWidth(1);
         // 获取绘制区域
-        getDrawingRect(rect);
+        getDrawingRect(drawingRect);
         // 圆框除外的灰色区域
-        path.addCircle(width / 2, height / 2, radius, Path.Direction.CW);
-        // API 18以下硬件加速时改用软件绘制再裁剪
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (canvas.isHardwareAccelerated()) {
-                setLayerType(LAYER_TYPE_SOFTWARE, null);
-            }
-            if (!canvas.isHardwareAccelerated()) {
-                canvas.clipPath(path, Region.Op.DIFFERENCE);
-            }
-        } else {
-            canvas.clipPath(path, Region.Op.DIFFERENCE);
-        }
+        canvas.clipPath(circlePath, Region.Op.DIFFERENCE);
         // 画灰色遮罩
-        canvas.drawRect(rect, paint);
+        canvas.drawRect(drawingRect, maskPaint);
         // Restoring removes the clip, so the outline below is drawn on the circle's edge and is
         // not cut away.
         canvas.restore();
-        paint.setStyle(Paint.Style.STROKE);
-
-        paint.setColor(Color.YELLOW);
-        paint.setStrokeWidth(3);
-        canvas.drawPath(path, paint);
+        // 边框
+        canvas.drawPath(circlePath, borderPaint);
     }
 }
